On the general settings screen, the system-default theme choice is offered on every Android version, although Android only has a system-wide dark theme from version 10 onwards. On older devices the choice promises something the platform does not provide. Please stop offering it there, except while it is the selected theme when the screen starts, so the theme group always shows the current selection.

When the screen starts, themeButton holds the radio that the stored theme resolves to, it gets checked, and then the ThemeChangeListener is attached to themeGroup. Nothing in that stretch looks at the platform version, so systemDefaultThemeRadio is treated the same on every device. Android introduced its system-wide dark theme with version 10, API level 29. Below that, a choice that says "follow the system" has nothing dependable to follow, and a user who picks it probably just sees a theme that never changes.

The simplest answer would be to hide the radio on every older device, but that breaks one case. The fallback just above the check sets themeButton to systemDefaultThemeRadio, so that radio can be the checked one even when the user never picked it. Hiding it then would leave a group with no visible selection. I could move such users to another theme, but that means choosing a replacement and writing it to their preferences merely because they opened a screen. I prefer to leave the stored value alone and keep the radio visible for as long as it is the checked one.

That makes the decision depend on themeButton, so it belongs right after setChecked(true) in onStart and not in a one-off view setup step. Comparing themeButton with systemDefaultThemeRadio also covers the fallback, which a comparison with the stored ThemeType would miss. The helper sets either VISIBLE or GONE each time, so a later start corrects whatever an earlier one left behind. The order relative to the listener does not change, and altering visibility does not check or uncheck anything, so no theme gets written as a side effect.

Take a device at API level 28 where themeButton is nightThemeRadio. Today the system-default radio stays on offer next to it; with the new lines hasSystemTheme is false, isSelected is false, and the radio becomes GONE. On the same device with systemDefaultThemeRadio as themeButton, isSelected is true and it stays VISIBLE and checked. At API level 34 hasSystemTheme is true, so it is VISIBLE whatever is selected. One consequence on old devices is that someone who switches away from the system default still sees the radio until the next start, and after that it is gone. I think that is acceptable, since it leaves a moment to change their mind. If the theme change recreates the screen, that moment is probably short.

Tests should pin down those three combinations, plus a second start at level 28 after the stored theme moves from SYSTEM_DEFAULT to NIGHT, where the radio should go from visible to gone. The stored theme should read the same before and after opening the screen. Two things still have to be checked: that the layout closes up cleanly when this radio is GONE, and that the app's minimum supported version is below 29, since otherwise the condition never applies.

@@ -8,7 +8,9 @@
 package ir.welvetro.fenrania.ui.presentation.settings.general;
 
 import unnamed.LazyHolder;
+import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.widget.RadioButton;
 
 import ir.welvetro.fenrania.data.local.preferences.SettingSharedPref;
@@ -111,9 +113,31 @@
                 break;
         }
         themeButton.setChecked(true);
+        updateSystemDefaultThemeVisibility(themeButton);
         // Attached after the checks above, so the programmatic setChecked calls of the first
         // onStart do not reach this listener.
         getBinding().themeGroup.setOnCheckedChangeListener(new ThemeChangeListener(this));
+    }
+
+    /**
+     * Offers the system-default theme only where Android has a system-wide dark theme to follow,
+     * which is version 10 and later. On older versions the radio is still shown while it is the
+     * selected one, so the group never appears without a selection and the stored theme is left
+     * as it is.
+     */
+    private void updateSystemDefaultThemeVisibility(RadioButton selectedThemeButton) {
+        RadioButton systemDefaultButton = getBinding().systemDefaultThemeRadio;
+        boolean hasSystemTheme = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        // Compared by button and not by stored theme, because an unknown theme also falls back to
+        // this radio.
+        boolean isSelected = selectedThemeButton == systemDefaultButton;
+        // Both states are set explicitly, since the selection can differ from one onStart to the
+        // next.
+        if (hasSystemTheme || isSelected) {
+            systemDefaultButton.setVisibility(View.VISIBLE);
+        } else {
+            systemDefaultButton.setVisibility(View.GONE);
+        }
     }
 
     @Override // ir.welvetro.fenrania.ui.base.BaseFragment
